The list tests each check one hand-picked row. Site row 2 and controller row 3 get clicked, and the rest is taken on trust. Nothing shows that the first or last row stores the right index and opens the right screen. Nothing shows that a controller list opened from the site list is headed by the site that was clicked, including for a second customer. Nothing shows that moving between sites, or reopening one, lists only that site's controllers. The model is checked for duplicates after a reload, but the rows on screen are not. These paths need coverage so that an off-by-one or a leftover row is caught.

The test class drives the site list and the controller list through helpers from its base class: logIn, click, next, text, await. A private static helper, rows, reads every adapter item as a string, the header included. The positive tests each pick one row. The site list test clicks row 2 and checks that selectedSiteIndex is 1. The controller list test clicks controller row 3, checks that selectedControllerIndex is 2, and reads "Courtyard" from the status screen. No test checks the index that site row 1 stores, and rows 1 and 5 of the controller list are never clicked. A mapping that is wrong only at the ends would therefore pass, for example one that clamps or uses the wrong bound.

The first test also ends with a bare next(sites, ControllerListActivity.class). That proves a controller list started, but not that it belongs to the site clicked. A list that always showed the first site, or the previously selected one, would pass. The same goes for the second-customer test. It shows that lee sees only "Orchard" in the site list, but it never opens Orchard. A stale selection or a stale list would go unnoticed one screen further in.

The reload test is about duplicates, and it checks them only in app.userModel, where Home still holds 3 controllers after two loads. What the screen shows on the second visit is never read. If the adapter appended to the rows of an earlier load, the model could hold 3 while the list showed 7 rows, and the test would still pass. The same kind of leak could appear when one site's list is opened after another's, and no test switches sites at all.

Almost every new case starts the same way: click a site row, take the started ControllerListActivity, and click its header row 0. Clicking the header is how these tests wait for the rows to load before rows reads them; the existing comment in the first test says so. I will put that sequence into one private helper, openSite(sites, row), which returns the loaded controller list. It cannot be static like rows, because click and next belong to the base class and are probably instance methods. The controller list test already performs exactly that sequence for row 2, so it will call the helper too. Its assertions stay as they are, so nothing there gets weaker.

I will not use the helper in the reload test's old shape of click(next(...), 0), because that test now needs the returned activity to read its rows. I also leave the two unreachable-cloud tests alone. They stop the cloud just before next opens the list, so the helper's fixed order does not fit them, and they do not need it.

For the site list I will add a test that logs in as demo, waits on the header, and takes the rows. It first asserts there are 3 rows, so the loop is known to cover both sites. Then for each row from 1 to the last it opens that site and asserts two things: that selectedSiteIndex is row - 1, and that the controller list's first row equals the site's row text followed by "'s Controllers:". The rows "Home" and "Office" become "Home's Controllers:" and "Office's Controllers:". That header form is already fixed by the existing assertions on "Office's Controllers:" and "Home's Controllers:", so I am not inventing a format. I build the expected header from the site row instead of writing both names out, so the test pins the link between the row clicked and the list opened.

For the controller list I will add a test that opens Office through openSite(sites, 2). It asserts that the list has 6 rows: the header plus Entrance, Parking, Courtyard, Roof and Dock, which the existing test already lists. It then clicks every row from 1 to 5. Row 1 must store index 0 and open a status screen whose textControllerName reads "Entrance". Row 5 must store 4 and read "Dock". The status text is read right after next, as the existing test does, so I assume the name is set when the screen is created. The controller list stays alive while each status screen opens, just as the site list does in the reload test, so clicking it again is fine.

A third new test moves between sites. It opens Home and keeps its rows, checking that the first row is "Home's Controllers:". It then opens Office and asserts the full Office list exactly, so none of Home's controllers may appear in it. Last, it opens Home again and asserts that the rows equal those from the first visit. Home's controller names are not written anywhere in this file, so comparing the two Home visits with each other is the honest check. It still catches rows left over from Office or duplicated from the earlier Home load.

The reload test keeps its loop of two visits but collects the rows of each. It asserts that the first visit shows 4 rows starting with "Home's Controllers:", and that the second visit shows the same list. Four follows from the model check that already stands there: three controllers plus the header, just as Office's five controllers give six rows. The model assertion and the server offset check stay unchanged, and the comment about two loads still holds.

In the second-customer test, after lee's site rows are checked, I open row 1. I assert that selectedSiteIndex is 0, because Orchard is lee's only site, and that the list is headed "Orchard's Controllers:". Orchard's controllers are not named anywhere in this file, so I check only the header. In the first test I turn the bare next into a loaded list, then assert that it is headed "Office's Controllers:", which matches the selectedSiteIndex of 1 checked just above it.

Take clicking row 1 on demo's site list as an example. Today nothing checks the index it stores. Afterwards it must give selectedSiteIndex 0 and a controller list headed "Home's Controllers:". Now take clicking row 5 on Office's list. Today nothing checks it either. Afterwards it must give selectedControllerIndex 4 and a status screen reading "Dock". If a reload appended rows, the second Home visit would list 7 entries against 4 on the first, and the new comparison would fail where today's model-only check passes.

No check is removed or loosened. The controller list test keeps its exact rows, its null peek after the header click, its index and its status name. The head comment of the class gains a sentence on the row sweeps, the switch between sites and the new helper. No production code changes, and no helper outside this class is redefined.

@@ -2,7 +2,9 @@
  * Tests the site list and the controller list. It checks their rows, which start with a header row
  * naming the customer or the site, and the selection each stores in CRApp before opening the next
  * screen. It also checks what they show when the service cannot be reached. rows reads every
- * adapter item as a string, the header included.
+ * adapter item as a string, the header included. Every row of each list is clicked, and a site's
+ * controller list is opened again and after another site's, so no row is listed twice or left
+ * over. openSite opens a site's controller list and waits until its rows are loaded.
  */
 package com.evsafen.cloud;
 
@@ -35,7 +37,10 @@
 		// Row 2 is the second site, so the stored index is 1, because the header shifts every row
 		// by one.
 		assertEquals(1, app.selectedSiteIndex);
-		next(sites, ControllerListActivity.class);
+		ControllerListActivity controllers = next(sites, ControllerListActivity.class);
+		click(controllers, 0);
+		// The list that opens belongs to the site clicked, not to the first or a previous one.
+		assertEquals("Office's Controllers:", rows(controllers).get(0));
 	}
 
 	@Test
@@ -47,14 +52,17 @@
 		SiteListActivity sites = logIn(login, "lee", "drip456");
 		click(sites, 0);
 		assertEquals(List.of("lee's Sites:", "Orchard"), rows(sites));
+
+		ControllerListActivity controllers = openSite(sites, 1);
+		// Orchard is lee's only site, so it is index 0, and its list is headed by Orchard.
+		assertEquals(0, app.selectedSiteIndex);
+		assertEquals("Orchard's Controllers:", rows(controllers).get(0));
 	}
 
 	@Test
 	public void controllerListShowsSitesControllersAndRowOpensStatus() {
 		SiteListActivity sites = logIn("demo", "rain123");
-		click(sites, 2);
-		ControllerListActivity controllers = next(sites, ControllerListActivity.class);
-		click(controllers, 0);
+		ControllerListActivity controllers = openSite(sites, 2);
 		assertEquals(List.of("Office's Controllers:", "Entrance", "Parking", "Courtyard", "Roof", "Dock"), rows(controllers));
 		assertNull(shadowOf(controllers).peekNextStartedActivity());
 
@@ -63,6 +71,45 @@
 		assertEquals(2, app.selectedControllerIndex);
 		ControllerStatusActivity status = next(controllers, ControllerStatusActivity.class);
 		assertEquals("Courtyard", text(status, R.id.textControllerName).getText().toString());
+	}
+
+	@Test
+	public void everySiteRowStoresItsIndexAndOpensThatSitesControllerList() {
+		SiteListActivity sites = logIn("demo", "rain123");
+		click(sites, 0);
+		List<String> siteRows = rows(sites);
+		// The header and both sites, so the loop below clicks the first and the last site.
+		assertEquals(3, siteRows.size());
+		for (int row = 1; row < siteRows.size(); row++) {
+			ControllerListActivity controllers = openSite(sites, row);
+			assertEquals(row - 1, app.selectedSiteIndex);
+			assertEquals(siteRows.get(row) + "'s Controllers:", rows(controllers).get(0));
+		}
+	}
+
+	@Test
+	public void everyControllerRowStoresItsIndexAndOpensThatControllersStatus() {
+		SiteListActivity sites = logIn("demo", "rain123");
+		ControllerListActivity controllers = openSite(sites, 2);
+		List<String> controllerRows = rows(controllers);
+		assertEquals(6, controllerRows.size());
+		for (int row = 1; row < controllerRows.size(); row++) {
+			click(controllers, row);
+			assertEquals(row - 1, app.selectedControllerIndex);
+			ControllerStatusActivity status = next(controllers, ControllerStatusActivity.class);
+			assertEquals(controllerRows.get(row), text(status, R.id.textControllerName).getText().toString());
+		}
+	}
+
+	@Test
+	public void controllerListOfAnotherSiteListsOnlyThatSitesControllers() {
+		SiteListActivity sites = logIn("demo", "rain123");
+		List<String> home = rows(openSite(sites, 1));
+		assertEquals("Home's Controllers:", home.get(0));
+		// Office opened right after Home lists its own five controllers and none of Home's.
+		assertEquals(List.of("Office's Controllers:", "Entrance", "Parking", "Courtyard", "Roof", "Dock"), rows(openSite(sites, 2)));
+		// Home opened again after Office lists just what it listed the first time.
+		assertEquals(home, rows(openSite(sites, 1)));
 	}
 
 	@Test
@@ -96,10 +143,14 @@
 	@Test
 	public void controllerListOpenedAgainHoldsEachControllerOnceWithTheServerOffsetOfARefresh() {
 		SiteListActivity sites = logIn("demo", "rain123");
-		for (int visit = 0; visit < 2; visit++) {
-			click(sites, 1);
-			click(next(sites, ControllerListActivity.class), 0);
-		}
+		List<List<String>> visits = new ArrayList<>();
+		for (int visit = 0; visit < 2; visit++)
+			visits.add(rows(openSite(sites, 1)));
+		// The screen shows the header and three controllers on both visits, not the first load's
+		// rows again after them.
+		assertEquals(4, visits.get(0).size());
+		assertEquals("Home's Controllers:", visits.get(0).get(0));
+		assertEquals(visits.get(0), visits.get(1));
 		// After two loads of the same site it still holds three controllers, not six.
 		assertEquals(3, app.userModel.getSite(0).getControllers().size());
 
@@ -111,6 +162,15 @@
 		assertEquals(listed.getServerOffset(), offset, 2000);
 	}
 
+	// Opens the controller list of the site on the given row and clicks its header row 0, which
+	// starts no screen but makes click wait until the rows are loaded.
+	private ControllerListActivity openSite(SiteListActivity sites, int row) {
+		click(sites, row);
+		ControllerListActivity controllers = next(sites, ControllerListActivity.class);
+		click(controllers, 0);
+		return controllers;
+	}
+
 	private static List<String> rows(ListActivity list) {
 		ListAdapter adapter = list.getListAdapter();
 		List<String> rows = new ArrayList<>();
